With userRefreshLayoutLoadMore set to true, the list does not tell the SmartRefreshLayout when an empty first load, an empty refresh or a single-page result ends it, so its footer keeps offering pages. When the setting is false, a load started from that layout's footer is never finished. Short pages also cost an extra empty request. Report more-or-end states only to the footer in use, and offer no footer in the layout when the list ends on page 1. Always finish the layout's load-more. Let a holder opt in to treating a page shorter than maxPageSize as the last; the default stays unchanged.

getDataSuccess handles four options, and each branch decides for itself how to report the paging state. The branches have drifted apart. When OPTION_FIRST_LOADING or OPTION_REFRESH brings items, the code checks userRefreshLayoutLoadMore and then talks either to the SmartRefreshLayout or to the adapter's loadMoreModule. When the result is empty, the same branches call loadMoreEnd on the adapter module without that check. OPTION_ONLY_ONE never checks the setting at all, whether the result is empty or not.

The cost shows when the layout's footer does the paging. In that mode initAdapter registers no listener on the adapter module, so telling that module about the end achieves nothing useful. The layout, which does have a listener from refreshView, hears only finishRefresh and goes on offering more pages.

Take a holder with userRefreshLayoutLoadMore true that receives five items with OPTION_ONLY_ONE. Today nowPage becomes 1, the adapter module gets loadMoreEnd(true), and the layout is not told about the end. If refreshView has registered its listener, the next pull on the footer calls getDataList(2, OPTION_LOADING_MORE), although this mode is meant to show page 1 only. Under the new code nowPage is still 1, but the layout has load-more switched off, so that pull is no longer available.

The opposite mode has a gap as well. refreshView registers the layout's load-more listener whatever userRefreshLayoutLoadMore says, yet the OPTION_LOADING_MORE branch calls finishLoadMore only when it is true. A load that the layout starts in adapter mode is therefore never finished by this holder. I could stop registering the listener in adapter mode, but a holder that relies on that footer would then lose its only way to load. Calling finishLoadMore for every load-more result is the gentler fix, and it should do nothing when the layout is not loading.

The third weakness is how the end is found. Only an empty page ends a multi-page list, although maxPageSize already holds a page size of 20. With nowPage at 2 and a page of 7 items, the present code appends them, sets nowPage to 3 and reports that more pages may follow. The user then has to trigger a request for page 4 just to learn that there is nothing left.

I make the short-page rule opt-in, through an overridable isEndOnShortPage that returns false. Nothing ties maxPageSize to the number of items a view model really requests. A source that returns 10 items per page would be cut off after its first page if the comparison with 20 applied to everyone. A holder that opts in takes responsibility for keeping the two numbers equal.

With the rule on, the 7-item page is appended, nowPage becomes 3 and the end is reported straight away. A page of exactly 20 items does not count as short, because the comparison is strictly less than maxPageSize, so a list whose length is a multiple of 20 still needs one empty request. I accept that, since the list and the option are all that getDataSuccess receives.

For the structure, I considered patching the missing checks into each branch. That would leave three nearly identical page-one blocks, which is how the mismatch arose. Instead getDataSuccess only maps the option to showFirstPage or showNextPage, and three small functions hold the choice of footer: reportMorePages, endOnFirstPage and endOnLaterPage. The two load-more listeners also have identical bodies, so both now call requestNextPage.

An end on page 1 needs different treatment in the layout than an end on a later page. The obvious call is setNoMoreData(true), but it would come right after finishRefresh. As far as I know, that library clears the no-more-data state when a successful refresh finishes closing, which can happen after our call. Switching load-more off with setEnableLoadMore(false) does not depend on that timing, and it also resembles loadMoreEnd(true), which hides the adapter's end footer. An end on a later page keeps setNoMoreData(true), as today.

Switching the footer off means something has to switch it on again. reportMorePages does this before it calls setNoMoreData(false), but only if layoutFooterHidden says that this holder hid the footer. Without that flag, every ordinary page would force load-more on in a layout whose owner has deliberately turned it off. The flag is set only when data holds a layout, so it never records a switch that did not happen.

In adapter mode I keep the present arguments. An empty first load still passes true to loadMoreEnd, and a single-page result with items does too. An empty refresh or an empty single-page result passes false, which matches the call without an argument used today. A short first page under the opt-in rule passes true, because it is in the same situation as a single-page result. In layout mode the adapter module no longer receives any of these calls.

One order changes slightly. For an empty first load, the present code calls showEmpty before it sets nowPage to 0 and ends load-more, while the other two page-one branches call it last. I use the second order everywhere. All of this runs in one synchronous call, so I expect no visible difference, but a subclass hook reached from showEmpty would now see nowPage at 0.

Existing callers should not need any change. The holder that SlBaseListTest creates passes an activity and a view model, and that constructor is untouched. There is no new abstract member either, so the anonymous subclass still compiles. getDataSuccess keeps its signature, and an option outside the four known values is still ignored.

Tests should cover each option in both modes. In layout mode, an empty refresh should switch load-more off and a following refresh with items should switch it back on. In adapter mode, a load-more result should reach finishLoadMore on the layout. With the opt-in rule and maxPageSize at 20, pages of 19 and 20 items pin down the boundary: the first ends the list and the second does not. Without the opt-in, a page of 19 must still leave paging open.

@@ -4,9 +4,10 @@
  * with pages that the view model posts on baseSingleLiveData as (list, option) pairs. refreshView
  * requests page 1, and both load-more listeners request nowPage + 1. getDataSuccess replaces or
  * appends items, keeps nowPage in step and reports paging state. When userRefreshLayoutLoadMore is
- * true it reports to the SmartRefreshLayout held in data, otherwise to the adapter's
- * loadMoreModule. Each constructor builds the adapter before it assigns mViewModel and registers
- * the observer.
+ * true every more-or-end state goes to the SmartRefreshLayout held in data, otherwise to the
+ * adapter's loadMoreModule. In the SmartRefreshLayout, a list that ends on page 1 has load-more
+ * switched off, while a list that ends later shows the no-more-data state. Each constructor builds
+ * the adapter before it assigns mViewModel and registers the observer.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -40,8 +41,8 @@
  */
 abstract class BaseRecycleViewListVBHolderSl<D, P : BaseRefreshViewModelSl<D>, VBI : ViewBinding> : BaseHolderSl<HolderBaseRecycleListBinding, SmartRefreshLayout>, BaseAdapterInterface<D, VBI>, OnItemClickListener, OnItemLongClickListener, OnItemClickSl<D> {
     /**
-     * Page source shared by both load-more listeners and getDataSuccess; cleared in onDestroy,
-     * while getDataSuccess dereferences it with !!.
+     * Page source shared by requestNextPage and the page handlers behind getDataSuccess; cleared in
+     * onDestroy, while those handlers dereference it with !!.
      */
     var mViewModel: P? = null
 
@@ -50,14 +51,25 @@
      */
     var adapter: DefaultRecyclerAdapter<D, VBI>? = null
 
-    //最大分页数量
+    /**
+     * 最大分页数量
+     * Only compared with the size of a page when isEndOnShortPage returns true; it must then equal
+     * the number of items the view model requests per page.
+     */
     var maxPageSize: Int = 20
 
     /**
-     * Read by initAdapter while the constructor runs, so an override must already yield its value
-     * at that point.
+     * Chooses the footer that does the paging: the SmartRefreshLayout's when true, the adapter's
+     * when false. Read by initAdapter while the constructor runs, so an override must already yield
+     * its value at that point; it is read again for every page that arrives.
      */
     open var userRefreshLayoutLoadMore: Boolean = false
+
+    /**
+     * True while this holder has switched load-more off in the SmartRefreshLayout, so that only a
+     * footer hidden here is ever switched back on.
+     */
+    private var layoutFooterHidden: Boolean = false
 
     //项目自定义的空视图
     private val emptyView: LayoutEmptyBinding by activity.viewBinding<LayoutEmptyBinding>()
@@ -146,6 +158,12 @@
      * module.
      */
     open fun isEnableLoadMore(): Boolean = false
+
+    /**
+     * When true, a page with fewer than maxPageSize items counts as the last one, which saves the
+     * request for an empty page. When false, a multi-page list ends only with an empty page.
+     */
+    open fun isEndOnShortPage(): Boolean = false
 
     open fun isUseDefault(): Boolean = true
 
@@ -167,14 +185,20 @@
         }
     }
 
+    /**
+     * Asks for the page after nowPage, e.g. page 3 when nowPage is 2. Both footers load through
+     * this function.
+     */
+    private fun requestNextPage() {
+        mViewModel?.let { mVM ->
+            mVM.getDataList(mVM.nowPage + 1, BaseRefreshViewModelSl.OPTION_LOADING_MORE)
+        }
+    }
+
     override fun refreshView() {
-        // Load-more from the refresh layout footer asks for the page after nowPage, e.g. page 3
-        // when nowPage is 2.
-        data?.setOnLoadMoreListener {
-            mViewModel?.let { mVM ->
-                mVM.getDataList(mVM.nowPage + 1, BaseRefreshViewModelSl.OPTION_LOADING_MORE)
-            }
-        }
+        // Registered whatever userRefreshLayoutLoadMore says, which is why showNextPage always
+        // finishes the layout's load-more.
+        data?.setOnLoadMoreListener { requestNextPage() }
         // A refresh always restarts at page 1 and replaces the list in getDataSuccess.
         mViewModel?.getDataList(1, BaseRefreshViewModelSl.OPTION_REFRESH)
     }
@@ -222,14 +246,8 @@
         if (isEnableLoadMore()) {
             // With the refresh layout's footer in use, the listener set in refreshView does the
             // loading, so nothing is registered here.
-            if (userRefreshLayoutLoadMore) {
-                //自带
-            } else {
-                adapter?.loadMoreModule?.setOnLoadMoreListener {
-                    mViewModel?.let { mVM ->
-                        mVM.getDataList(mVM.nowPage + 1, BaseRefreshViewModelSl.OPTION_LOADING_MORE)
-                    }
-                }
+            if (!userRefreshLayoutLoadMore) {
+                adapter?.loadMoreModule?.setOnLoadMoreListener { requestNextPage() }
             }
         }
         setMoreTypeView(adapter!!, getRecyclerView()!!)
@@ -292,89 +310,81 @@
 
     /**
      * Example: with nowPage at 2, a load-more page of 20 items is appended and nowPage becomes 3;
-     * an empty page leaves nowPage at 2 and marks the end.
+     * an empty page leaves nowPage at 2 and marks the end. When isEndOnShortPage returns true, a
+     * page of 7 items against a maxPageSize of 20 also moves nowPage to 3 but marks the end.
      */
     fun getDataSuccess(dataList: List<D>?, option: Int?) {
         //2为刷新，3为加载更多
         when (option) {
-            // First load: the list is cleared and the refresh finished; an empty result shows the
-            // empty view, sets nowPage to 0 and passes true to loadMoreEnd, which in the library
-            // hides the end footer.
+            // First load: an empty result also hides the adapter's end footer.
             BaseRefreshViewModelSl.OPTION_FIRST_LOADING -> {
-                adapter?.setList(null)
-                this.data?.finishRefresh()
-
-                if (dataList != null && dataList.size > 0) {
-                    adapter?.addData(dataList)
-                    mViewModel!!.nowPage = 1
-                    if (userRefreshLayoutLoadMore) {
-                        this.data?.setNoMoreData(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    showEmpty()
-                    mViewModel!!.nowPage = 0
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                }
+                showFirstPage(dataList, onlyOne = false, hideEndWhenEmpty = true)
             }
 
             // Single-page mode: even a non-empty result ends load-more at once, so only page 1 is
             // ever shown.
             BaseRefreshViewModelSl.OPTION_ONLY_ONE -> {
-                adapter?.setList(null)
-                this.data?.finishRefresh()
-                if (dataList != null && dataList.size > 0) {
-                    adapter?.addData(dataList)
-                    mViewModel!!.nowPage = 1
-                    adapter?.loadMoreModule?.loadMoreEnd(true)
-                } else {
-                    mViewModel!!.nowPage = 0
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                    showEmpty()
-                }
-            }
-
-            // Same as the first load, except that an empty result calls loadMoreEnd without
-            // arguments before showing the empty view.
+                showFirstPage(dataList, onlyOne = true, hideEndWhenEmpty = false)
+            }
+
             BaseRefreshViewModelSl.OPTION_REFRESH -> {
-                adapter?.setList(null)
-                this.data?.finishRefresh()
-
-                if (dataList != null && dataList.size > 0) {
-                    adapter?.addData(dataList)
-                    mViewModel!!.nowPage = 1
-                    if (userRefreshLayoutLoadMore) {
-                        this.data?.setNoMoreData(false)
-                    } else {
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                } else {
-                    mViewModel!!.nowPage = 0
-                    adapter?.loadMoreModule?.loadMoreEnd()
-                    showEmpty()
-                }
-            }
-
-            // Appends without clearing; nowPage grows only when the page has items.
+                showFirstPage(dataList, onlyOne = false, hideEndWhenEmpty = false)
+            }
+
             BaseRefreshViewModelSl.OPTION_LOADING_MORE -> {
-                if (userRefreshLayoutLoadMore) {
-                    this.data?.finishLoadMore()
-                }
-                if (dataList != null && dataList.size > 0) {
-                    mViewModel!!.nowPage++
-                    adapter?.addData(dataList)
-                    if (userRefreshLayoutLoadMore) {
-                        this.data?.setNoMoreData(false)
-                    } else
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                } else {
-                    if (userRefreshLayoutLoadMore) {
-                        this.data?.setNoMoreData(true)
-                    } else adapter?.loadMoreModule?.loadMoreEnd()
-                }
-            }
-        }
+                showNextPage(dataList)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 1. An empty result sets nowPage to 0 and shows the empty
+     * view.
+     */
+    private fun showFirstPage(dataList: List<D>?, onlyOne: Boolean, hideEndWhenEmpty: Boolean) {
+        adapter?.setList(null)
+        this.data?.finishRefresh()
+
+        if (dataList != null && dataList.size > 0) {
+            adapter?.addData(dataList)
+            mViewModel!!.nowPage = 1
+            if (onlyOne || isLastPage(dataList)) {
+                endOnFirstPage(true)
+            } else {
+                reportMorePages()
+            }
+        } else {
+            mViewModel!!.nowPage = 0
+            endOnFirstPage(hideEndWhenEmpty)
+            showEmpty()
+        }
+    }
+
+    /**
+     * Appends without clearing; nowPage grows only when the page has items.
+     */
+    private fun showNextPage(dataList: List<D>?) {
+        // The layout's footer can start a load in either mode, so it is always finished here.
+        this.data?.finishLoadMore()
+
+        if (dataList != null && dataList.size > 0) {
+            mViewModel!!.nowPage++
+            adapter?.addData(dataList)
+            if (isLastPage(dataList)) {
+                endOnLaterPage()
+            } else {
+                reportMorePages()
+            }
+        } else {
+            endOnLaterPage()
+        }
+    }
+
+    /**
+     * A page of exactly maxPageSize items is full, so another page may follow it.
+     */
+    private fun isLastPage(pageItems: List<D>): Boolean {
+        return isEndOnShortPage() && pageItems.size < maxPageSize
     }
 
     private fun showEmpty() {
@@ -385,6 +395,51 @@
         adapter?.setEmptyView(emptyView.root)
     }
 
+    /**
+     * Tells the footer in use that another page may follow.
+     */
+    private fun reportMorePages() {
+        if (userRefreshLayoutLoadMore) {
+            this.data?.let { layout ->
+                if (layoutFooterHidden) {
+                    layout.setEnableLoadMore(true)
+                    layoutFooterHidden = false
+                }
+                layout.setNoMoreData(false)
+            }
+        } else {
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Ends the list on page 1. hideAdapterEnd only matters for the adapter's footer; the layout's
+     * footer is always switched off.
+     */
+    private fun endOnFirstPage(hideAdapterEnd: Boolean) {
+        if (userRefreshLayoutLoadMore) {
+            // setNoMoreData(true) is not used here, because finishRefresh can clear that state
+            // once its animation ends.
+            this.data?.let { layout ->
+                layout.setEnableLoadMore(false)
+                layoutFooterHidden = true
+            }
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd(hideAdapterEnd)
+        }
+    }
+
+    /**
+     * Ends the list after a load-more, leaving the footer to show that nothing follows.
+     */
+    private fun endOnLaterPage() {
+        if (userRefreshLayoutLoadMore) {
+            this.data?.setNoMoreData(true)
+        } else {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the view model after base teardown so later callbacks see null.
